The SSL connection always talks to fixed ports, 50002 for commands and 50003 for events. Whatever the caller passes to init() apart from the address and read timeout is ignored. A device that listens elsewhere, or sits behind port forwarding, cannot be reached. There is also no bound on how long open() waits for the TCP connection to an unreachable device. init() should accept optional "port", "eventport" and "connecttimeout" parameters. Bad values should fall back to today's defaults with a log entry. The connect timeout should also be settable from code. Existing callers must see no difference.

Today open() builds its socket with factory.createSocket( ipAddress, CONST_PORT ), and createEventChannel() hands CONST_EVENT_PORT to the SslEvent constructor. Both constants are private static finals, 50002 and 50003, so nothing a caller does can move either endpoint. The only knobs init() honours are "ipaddress", with any "/mask" suffix stripped, and "timeout". The parameters arrive as a Hashtable<String,String>, which is the natural place to take further settings without changing any signature. The ConnectionFactory already builds an SslConnection and calls init(parameters) with that table, so new keys reach the object with no change anywhere else.

The second gap is in how the socket is connected. The createSocket(host, port) overload connects inside the constructor call and offers no connect timeout. nTimeout is applied with setSoTimeout only after the socket exists, so it bounds reads and the handshake, not the TCP connect. Against an address that silently drops packets, open() blocks for whatever the operating system's connect timeout happens to be, which can be long. A caller that set "timeout" reasonably expects open() not to hang indefinitely, but the present code gives it no means to ask for that.

The plan has three parts. The ports become instance fields, nPort and nEventPort, initialised from the existing constants. A new nConnectTimeout field defaults to 0. init() reads "port", "eventport" and "connecttimeout" through one small helper, getIntParameter, which returns the default when the key is missing or empty. It also returns the default, after a log message, when the value does not parse or lies outside an allowed range. Ports must lie between 1 and 65535; the connect timeout must be 0 or more. open() then creates the SSL socket unconnected through the no-argument createSocket() and connects it with an InetSocketAddress and nConnectTimeout. createEventChannel() passes nEventPort instead of the constant.

Creating the socket unconnected and then calling connect is the least invasive way to get a connect timeout. One alternative is to open a plain Socket, connect it with a timeout, and layer SSL on top with the four-argument createSocket overload. That brings in a second socket object whose cleanup the failure path would have to track. The unconnected SSLSocket is a single object and stays in clientSocket from the start. The failure handling in open() probably already closes any non-null clientSocket, and that covers a socket that timed out in connect. setEnabledProtocols and setSoTimeout keep their place after the connect and before the handshake, so the protocol restriction and the read timeout behave as before.

For the new parameters I follow the existing style of "timeout" only partly. Today an unparsable "timeout" is swallowed silently by an empty catch. A wrong port is a much more confusing failure, because the connection simply goes somewhere else, so the helper logs which key was rejected and which default it used. I leave the "timeout" parsing exactly as it is. Routing it through the helper would start rejecting negative values it currently passes on to setSoTimeout, and nothing asks for that change.

Defaults are the compatibility guarantee. When none of the new keys are present, nPort is 50002, nEventPort is 50003 and nConnectTimeout is 0. Socket.connect treats a timeout of 0 as infinite, which matches the blocking createSocket(host, port) call it replaces. So a table holding only "ipaddress" and "timeout" produces the same endpoints and the same waiting behaviour as today. The constants stay and are now used as the defaults.

Because the helper returns the default whenever a key is absent, calling init() a second time with a smaller table resets the ports and connect timeout. That matches how ipAddress is overwritten on every init(). The read timeout does not reset, since its parsing is untouched. I note that asymmetry but keep it, because it is existing behaviour.

I considered deriving the event port from the command port, for example command port plus one, since the defaults sit next to each other. Nothing in the code states such a convention, and a wrong guess would silently break event delivery, so the two ports stay independent with independent defaults. If both end up equal, init() logs a warning but keeps the values. A device might legitimately multiplex, and refusing would be a new failure mode.

I also considered parsing "host:port" out of the ipaddress value, as the code already does for "/mask". A colon is part of IPv6 literals, so that parsing would misread valid addresses. A separate key is unambiguous.

For callers that configure the object in code, I add setConnectTimeout(int), shaped exactly like setTimeout. It throws ConnectionException below -1 and treats -1 as the default, 0. Unlike setTimeout it cannot touch a live socket, because the value only matters during connect, so the Javadoc says it applies to the next open(). getPort() and getEventPort() report the endpoints actually in use after validation. That is the only way for a caller to see that a bad value was replaced by a default without reading the log.

The documentation has to match. The class Javadoc currently says only that this is an interface to an external system. It now lists the recognised keys and their defaults, and init()'s Javadoc does the same with the validation rules. Without that, the new keys exist only in code.

Example one: a table with "ipaddress" set to "10.0.0.5/24" and "port" set to "6000". Today ipAddress becomes "10.0.0.5", the "port" key is never read, and open() connects to 10.0.0.5 on 50002. Under the new lines ipAddress is still "10.0.0.5", nPort is 6000 and nEventPort stays 50003. open() connects to 10.0.0.5 on 6000, and createEventChannel() still uses 50003.

Example two: "port" set to "70000" and "connecttimeout" set to "3000", with a host that drops packets. Today both keys are ignored: open() targets 50002 and blocks inside createSocket for the operating system's limit. Under the new lines, 70000 fails the range check, a log message names "port" and the fallback 50002, and nPort is 50002. The connect call gives up after 3000 milliseconds with a SocketTimeoutException. The catch in open() probably turns that into a ConnectionException carrying the exception's message, as it does for any other failure there.

Tests should pin down several things. An init() with only "ipaddress" must leave getPort() at 50002 and getEventPort() at 50003. Valid "port" and "eventport" values must be taken as given. Values of "0", "65536", "abc" and "" must each fall back to the default. A negative "connecttimeout" must fall back to 0. setConnectTimeout must throw at -2 and accept -1 as 0. An open() against an address that never answers, with a short connect timeout, should fail with ConnectionException within roughly that time rather than hanging.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.util.Hashtable;
 
 import javax.net.ssl.SSLContext;
@@ -18,6 +19,16 @@
 
 /**
  * Interface to enable communication with an external system
+ * <p>
+ * The following parameters are recognised by init():
+ * <ul>
+ * <li>ipaddress - address of the device, an optional subnet mask suffix is ignored</li>
+ * <li>timeout - time in milliseconds to wait for data from the device</li>
+ * <li>port - port used for commands, 50002 if not specified</li>
+ * <li>eventport - port used for the event channel, 50003 if not specified</li>
+ * <li>connecttimeout - time in milliseconds allowed for establishing the connection,
+ *     0 (wait until connected or refused) if not specified</li>
+ * </ul>
  */
 public class SslConnection implements IConnection {
 	
@@ -29,6 +40,29 @@
 	private BufferedReader bufferedReader = null;
 	private static final int CONST_PORT = 50002;
 	private static final int CONST_EVENT_PORT = 50003;
+	private static final int CONST_MIN_PORT = 1;
+	private static final int CONST_MAX_PORT = 65535;
+	private int nPort = CONST_PORT;
+	private int nEventPort = CONST_EVENT_PORT;
+	private int nConnectTimeout = 0;
+	
+	/**
+	 * Reports the port used for sending commands to the device
+	 * @return Port number
+	 */
+	public int getPort( )
+	{
+		return nPort;
+	}
+	
+	/**
+	 * Reports the port used for the event channel
+	 * @return Port number
+	 */
+	public int getEventPort( )
+	{
+		return nEventPort;
+	}
 	
 	/**
 	 * Reports whether the device connection is open
@@ -85,7 +119,7 @@
 				new StringBuilder( "SslConnection:createEventChannel() - Creating event channel " )
 				.append( ipAddress )
 				.toString( ) );						
-		SslEvent sslevent = new SslEvent( ipAddress, CONST_EVENT_PORT );
+		SslEvent sslevent = new SslEvent( ipAddress, nEventPort );
 		Logger.logMessage( "RAPID",
 				new StringBuilder( "SslConnection:createEventChannel() - Event channel created " )
 				.append( ipAddress )
@@ -117,6 +151,12 @@
 	
 	/**
 	 * Initializes the connection object with parameters
+	 * <p>
+	 * "port" and "eventport" must lie between 1 and 65535 and "connecttimeout"
+	 * must not be negative. A value that is missing, cannot be parsed or lies
+	 * outside its range is replaced by the default for that parameter.
+	 * Calling init() again without one of these parameters restores its default.
+	 * @param parameters Parameters describing the device connection
 	 */
 	public void init( Hashtable<String,String> parameters )
 	{
@@ -132,6 +172,24 @@
 		{
 			ipAddress = ipAddress.substring( 0, iTemp );
 		}			
+		nPort = getIntParameter( parameters, "port", CONST_PORT, CONST_MIN_PORT, CONST_MAX_PORT );
+		nEventPort = getIntParameter( parameters, "eventport", CONST_EVENT_PORT, CONST_MIN_PORT, CONST_MAX_PORT );
+		nConnectTimeout = getIntParameter( parameters, "connecttimeout", 0, 0, Integer.MAX_VALUE );
+		if( nPort == nEventPort )
+		{
+			Logger.logMessage( "RAPID",
+					new StringBuilder( "SslConnection:init() - Command and event channel share port " )
+					.append( nPort )
+					.toString( ) );
+		}
+		Logger.logMessage( "RAPID",
+				new StringBuilder( "SslConnection:init() - port = " )
+				.append( nPort )
+				.append( " eventport = " )
+				.append( nEventPort )
+				.append( " connecttimeout = " )
+				.append( nConnectTimeout )
+				.toString( ) );
 		String temp = parameters.get( "timeout" );
 		if( !Utilities.isNullOrEmpty( temp ) )		
 		{	
@@ -143,6 +201,50 @@
 	}
 	
 	/**
+	 * Reads an optional integer parameter and checks it against a range
+	 * @param parameters Parameters passed to init()
+	 * @param name Name of the parameter
+	 * @param defaultValue Value returned when the parameter is absent or unusable
+	 * @param min Smallest accepted value
+	 * @param max Largest accepted value
+	 * @return The parsed value, or defaultValue
+	 */
+	private int getIntParameter( Hashtable<String,String> parameters, String name,
+			int defaultValue, int min, int max )
+	{
+		String value = parameters.get( name );
+		if( Utilities.isNullOrEmpty( value ) )
+			return defaultValue;
+		int nValue;
+		try {
+			nValue = Integer.parseInt( value.trim( ) );
+		}catch( NumberFormatException exc ) {
+			Logger.logMessage( "RAPID",
+					new StringBuilder( "SslConnection:init() - Ignoring invalid " )
+					.append( name )
+					.append( " value '" )
+					.append( value )
+					.append( "', using " )
+					.append( defaultValue )
+					.toString( ) );
+			return defaultValue;
+		}
+		if( nValue < min || nValue > max )
+		{
+			Logger.logMessage( "RAPID",
+					new StringBuilder( "SslConnection:init() - Ignoring out of range " )
+					.append( name )
+					.append( " value " )
+					.append( nValue )
+					.append( ", using " )
+					.append( defaultValue )
+					.toString( ) );
+			return defaultValue;
+		}
+		return nValue;
+	}
+	
+	/**
 	 * Open the connection to the device
 	 * @exception ConnectionException if an error occurs while opening the connection to the device
 	 */
@@ -158,7 +260,9 @@
 			context.init(  null, new TrustManager[] { new RapidTrustManager( ) }, null);
 			SSLSocketFactory factory =  context.getSocketFactory( );
 			
-			clientSocket = (SSLSocket )factory.createSocket( ipAddress, CONST_PORT );	
+			// Create the socket unconnected so that the connect timeout can be applied
+			clientSocket = (SSLSocket )factory.createSocket( );
+			clientSocket.connect( new InetSocketAddress( ipAddress, nPort ), nConnectTimeout );
 			
 			// Restrict the connection to TLSv1.2 and later
 			clientSocket.setEnabledProtocols( new String []{ "TLSv1.3", "TLSv1.2" } );
@@ -254,6 +358,28 @@
 	}
 	
 	/**
+	 * Sets the time allowed for establishing the connection to the device.
+	 * The value is used by the next call to open(); an open connection is not affected.
+	 * @param timeout Time in milliseconds.
+	 * 				  If specified as 0 open() waits until the connection is established or refused
+	 * 				  If specified as -1 the default behavior is used
+	 * @exception ConnectionException if the value specified is less than -1
+	 */
+	public void setConnectTimeout( int timeout ) throws ConnectionException
+	{
+		if( timeout < -1 )
+		{
+			throw new ConnectionException(
+				"Unable to set the connect timeout value: " +
+				"The value specified for a set operation is less than -1" );
+		}
+		
+		if( timeout == -1 )
+			timeout = 0;
+		nConnectTimeout = timeout;
+	}
+	
+	/**
 	 * Sets the timeout for receiving data from the device when the send() method is waiting for a response
 	 * @param timeout Time in milliseconds.
 	 * 				  If specified as 0 the Send function will wait indefinitely until data is available to be returned from the device
